Matching ranking points to participants rescans the entire points array once for every participant. Each lookup walks the array from the start, and one index past its end, re-reading every JSON entry. With a few hundred participants and a points array of similar size, that is tens of thousands of JSON reads on every refresh, and at least one caller runs this on the lifecycle scope. Matching should cost one pass over the points plus one lookup per participant. The results must stay exactly the same as today, including which entry wins when an id appears twice.

Today `r` reloads `tagItems` from the database and then, for every `Venue`, resets `gamificationPoints` to zero and walks `pointsArray` from index 0. At each index it calls `optJSONObject(i)` and compares `optInt("id")` with `venue.recordId`. The loop stops at the first match or when `i == length`, so a participant with no entry costs `length + 1` probes, the last of which always returns null. The total work is participants times entries, and every probe re-reads the same JSON objects.

The cost matters because of where this block runs. One caller wraps it in `withContext(Dispatchers.IO)`, but another launches it straight on `LifecycleOwnerKt.getLifecycleScope(rankingFragment)`. That scope probably dispatches on the main thread, so this loop, and possibly the database query above it, can block the UI. I cannot move the query without changing how callers schedule the work, but I can make the matching linear. That is the part this block owns.

I plan to index the points array once, before the participant loop. A small private static helper builds a `HashMap` from participant id to `gamificationPointsSum`, and the loop body shrinks to one `get` with a zero fallback. I keep it as a helper rather than inlining the map building into `r`, so `r` still reads as reload, assign, sort, show. A sort-and-binary-search approach is the other option the code half suggests, since the list is sorted afterwards anyway. It would need the points array copied and sorted first and would still be O(n log n), so a hash map is simpler and cheaper.

The map has to reproduce the old scan exactly. The scan returns the first matching entry, so if an id appears twice, the earlier entry wins. The helper therefore only stores an id it has not seen yet, instead of letting a later `put` overwrite it. Elements that are not JSON objects gave null from `optJSONObject` and were simply stepped over, so the helper skips them too. An object with no "id" key gives 0 from `optInt`, so today it can match a participant whose `recordId` is 0. I keep that by indexing such entries under 0 rather than dropping them.

The key type needs care. `venue.recordId` is compared with an int using `!=`, so it is probably an int, but if it were a long, boxing it for `get` would produce a `Long`. That would never equal an `Integer` key. To avoid depending on that, I key the map by `Long` and look up with `(long) venue.recordId`. Widening both sides matches what the `!=` comparison does, whatever the field's exact numeric type is. The stored value is the `optInt` result, and assigning `points != null ? points : 0` behaves like the old reset-then-assign for an int field.

A null `pointsArray` already gives `length` 0 in the present code. Each participant then makes one probe, gets null, hits `i == length` and ends with 0 points. In the new code the helper returns an empty map for null, every lookup misses, and every participant gets 0. The header comment's promise about a null array still holds. An empty but non-null array behaves the same way.

Take entries `{id 5, sum 10}` and `{id 8, sum 3}` with participants whose `recordId` values are 9, 8 and 5. Under the present lines, 9 probes indices 0, 1 and 2 and ends with 0, 8 matches at index 1 and gets 3, and 5 matches at index 0 and gets 10. That is six JSON probes in total. Under the new lines, the helper reads two entries into {5→10, 8→3}, and the three lookups give 0, 3 and 10. For a duplicate case such as `{id 5, sum 10}` followed by `{id 5, sum 2}`, the old scan gives 10, and the new map keeps the first value, 10.

Nothing after the loop changes. If `tagItems` is null, the method still returns null. A list longer than one is still sorted with `g9.q_2.Q`, and the adapter still gets `setItems(arrayList2, true)`. The constructor, `p` and `h` are untouched, so every current way of creating and running the block keeps working. The new code needs `java.util.HashMap` imported.

The comment inside the old loop describes the inclusive scan and its i = 2 example, and it no longer fits once the loop is gone. I replace it with a short note on the zero fallback. The header comment gains a sentence saying the first entry for an id wins and non-object elements are ignored, and the class Javadoc gains one saying the points are indexed by id in a single pass. That rule is now something the helper decides explicitly rather than a side effect of scan order.

A test should pin down the cases above. A participant absent from the array gets 0. A duplicate id takes the earlier sum. A null or non-object element between valid entries does not hide the valid entries after it. A null `pointsArray` zeroes everyone. An entry lacking "id" still matches a participant with `recordId` 0. The ordering handed to the adapter should be the same as before for the same input.

@@ -1,11 +1,13 @@
 /*
  * Coroutine block whose r does all its work in one pass with no suspension; p and h rebuild it
  * with a new continuation and run it for the same fragment and points array. The points array may
- * be null, in which case every participant ends with zero points.
+ * be null, in which case every participant ends with zero points. When an id appears more than
+ * once, the first entry for it is used; elements that are not JSON objects are ignored.
  */
 package app.screens;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -16,7 +18,8 @@
 
 /**
  * Reloads participants into the owner's tagItems, sets each one's gamificationPoints from
- * pointsArray, then sorts the list and shows it in the owner's adapter.
+ * pointsArray, then sorts the list and shows it in the owner's adapter. The points are indexed by
+ * id in a single pass, so each participant costs one lookup instead of a scan of the array.
  */
 public final class PointsUpdater extends l9.i_2 implements t9.e_2 {
     public final RankingFragment owner;
@@ -26,6 +29,30 @@
         super(2, continuation);
         this.owner = rankingFragment;
         this.pointsArray = jSONArray;
+    }
+
+    /**
+     * Indexes the points entries by participant id, keeping the first entry seen for each id so
+     * the result matches a front-to-back scan. Elements that are not JSON objects are skipped; an
+     * entry without an "id" is filed under 0, as optInt reports it.
+     */
+    private static HashMap<Long, Integer> indexPoints(JSONArray jSONArray) {
+        HashMap<Long, Integer> pointsById = new HashMap<>();
+        if (jSONArray == null) {
+            return pointsById;
+        }
+        int length = jSONArray.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject pointsEntry = jSONArray.optJSONObject(i);
+            if (pointsEntry == null) {
+                continue;
+            }
+            Long id = (long) pointsEntry.optInt("id");
+            if (!pointsById.containsKey(id)) {
+                pointsById.put(id, pointsEntry.optInt("gamificationPointsSum"));
+            }
+        }
+        return pointsById;
     }
 
     @Override
@@ -47,34 +74,15 @@
         // The list is reloaded from the database with order type 1 and an empty search, replacing
         // any list the fragment already held.
         rankingFragment.tagItems = application.getDatabase().queryParticipants(1, "");
-        JSONArray jSONArray = this.pointsArray;
-        int length = jSONArray != null ? jSONArray.length() : 0;
+        HashMap<Long, Integer> pointsById = indexPoints(this.pointsArray);
         ArrayList arrayList = this.owner.tagItems;
         if (arrayList != null) {
             Iterator it = arrayList.iterator();
             while (it.hasNext()) {
                 Venue venue = (Venue) it.next();
-                // Points are reset to zero first, so a participant with no matching entry shows 0.
-                venue.gamificationPoints = 0;
-                if (length >= 0) {
-                    int i = 0;
-                    // The scan runs i from 0 to length inclusive; optJSONObject returns null past
-                    // the end, and the i == length check ends the loop. With entries for ids 5 and
-                    // 8 and recordId 9, i = 0 and 1 miss, i = 2 gives null and breaks, leaving 0
-                    // points.
-                    while (true) {
-                        JSONObject pointsEntry = jSONArray != null ? jSONArray.optJSONObject(i) : null;
-                        if (pointsEntry == null || pointsEntry.optInt("id") != venue.recordId) {
-                            if (i == length) {
-                                break;
-                            }
-                            i++;
-                        } else {
-                            venue.gamificationPoints = pointsEntry.optInt("gamificationPointsSum");
-                            break;
-                        }
-                    }
-                }
+                // A participant with no matching entry shows 0 points.
+                Integer points = pointsById.get((long) venue.recordId);
+                venue.gamificationPoints = points != null ? points : 0;
             }
         }
         ArrayList arrayList2 = this.owner.tagItems;
